When the slanted drawable is in bitmap mode and one of its bitmaps is missing or already recycled, that region is skipped and shows up as a hole beside a properly painted neighbour. The same happens when drawing a bitmap throws. In all these cases the affected region should be painted with the existing fill color instead, in both orientations and for either region, without disturbing how the other region or later redraws look. Color mode and healthy bitmaps must keep their current appearance, and drawing errors should still be printed rather than thrown.

In draw, each region is traced as a path and then painted by a small decision: if useColor is set, fillPathWithColor runs; otherwise, if the bitmap is neither null nor recycled, drawBitmapPath runs. There is no third branch. A region whose bitmap is unusable falls through the whole decision, and this code puts nothing inside its path. The neighbouring region is judged separately and is painted normally, so one bad bitmap gives a half-finished picture.

There is a second way to reach the same hole. The call to drawBitmapPath sits in a try whose catch only prints the stack trace. If the bitmap passes the recycled check and drawing it still throws, the exception is reported and the region stays empty. From the user's side that is the same failure as a null bitmap, so I want both to end in the same place.

The fill color is the natural stand-in. The drawable already has one through getFillColor, it already knows how to fill a path with it, and color mode uses it for both regions. Using it needs no new setting. I know that CampaignViewBinder and BlurBackgroundManager both start from SlantedShapeDrawable.builder(), and neither has to change its code to benefit.

The alternative the code suggests is an else branch at the end of each decision. That decision is written out four times, for two regions in two orientations, and the fallback after a failed bitmap draw would have to go into each inner catch as well. That makes eight additions that must agree with each other. I prefer to move the decision into one private method, fillRegion, which takes the canvas, the path and the bitmap for that region, and leave draw with the geometry and one call per region.

Another option is an opt-in switch, so that an unpainted region stays the default. I decide against it: a caller who wants solid color already has useColor, and a caller who supplies bitmaps presumably wants them both painted. The cost is that anyone who deliberately passes only one bitmap, to let something show through the other region, now gets color there. That is the visible difference being asked for, but it is worth checking the callers for such a use.

Inside fillRegion the order matters. The bitmap is tried only when useColor is false and the bitmap is present and not recycled, which is the condition that guards it today. On success the method returns. On an exception it prints the trace, as now, and falls out of the if into the color fill. Color mode skips the bitmap part entirely, so useColor still takes precedence over any bitmaps that were supplied.

The less obvious problem is the shared paint. Today a drawable is either all color or all bitmap, because useColor decides for both regions at once, so the two kinds of fill never meet on one paint. With the fallback they do. A shader takes priority over a paint's color, so if the top region draws its bitmap and the bottom one then falls back, setting the color alone would fill the bottom with the top bitmap's shader. fillPathWithColor therefore has to clear the shader first.

The reverse direction has its own trap. When a shader is in use, the paint's alpha still applies. If the fill color happens to be translucent, a fallback in the top region would leave that alpha on the paint, and the bottom bitmap would come out faded. The same would carry over from a fallback in the bottom region to the top bitmap on the next redraw. Setting the paint to Color.BLACK before each bitmap draw restores full opacity. For a purely bitmap drawable this changes nothing, since black and opaque is what a fresh Paint starts with.

Take orientation 1 with width 400, half the height at 300, slant 100 and gap 10, a null top bitmap and a good bottom one. The top region's lower edge runs from y 390 on the left to y 190 on the right. Under the present lines useColor is false and topBitmap is null, so neither branch runs and nothing is painted above that edge. The bottom region, whose upper edge ends at y 210 on the right, gets its bitmap. With fillRegion the top area gets the fill color, and the bottom one is drawn with the same bitmap at full opacity.

Now swap the two: the top bitmap is good and the bottom one is recycled. Today the top is painted and isRecycled() blocks the bottom, which stays empty. With the new behaviour the top call installs its shader and returns, and the bottom call skips the bitmap, clears the shader and fills with the color. Without the clearing step this is exactly the input that would show the top image continuing into the bottom region, so it is the case I care about most.

If both bitmaps are unusable, both regions receive the color, and the drawable looks the way it does in color mode. That seems the right limit for the fallback. The gap between the regions is not touched by any of this, because the paths are traced by the same moveTo and lineTo calls as before and fillRegion never alters the path it is given.

A color string that Color.parseColor rejects still throws out of fillPathWithColor. fillRegion wraps that call in its own try and prints the trace, so in that situation the region remains unpainted and the other region still gets its turn. There is nothing further to fall back to, and letting the exception out of draw would be worse. The comment above fillPathWithColor says draw() does the catching, so it has to name fillRegion instead, and the description at the top of the file must stop promising an unpainted region.

One narrow window remains. If another thread recycles the bitmap after the check in fillRegion but before the pixels are used, the outcome depends on whether drawBitmapPath throws or simply declines to draw. A throw leads to the color at once; a quiet skip leaves the region empty for that pass, and the next redraw sees the recycled bitmap and uses the color. I accept that, since guarding against it would need locking around bitmaps this class probably does not own.

Tests should render onto a bitmap-backed canvas and sample a pixel well inside each region, comparing it with Color.parseColor(getFillColor()) rather than a literal. The useful cases are a null and a recycled bitmap in each position, for both orientations, with the healthy neighbour sampled too. Drawing the same instance twice checks that no shader or alpha leaks between passes. Two plain checks, color mode with bitmaps supplied and bitmap mode with both healthy, pin down what must not move.

@@ -3,8 +3,8 @@
  * when orientation is 1, left and right otherwise. ShapeOptions collects the sizes, bitmaps and
  * mode, and build() copies them into the drawable. draw() then traces each region as a Path and
  * fills it either with the color from getFillColor or with a bitmap shader scaled to cover the
- * whole drawable. A missing or recycled bitmap leaves its region unpainted, and drawing errors are
- * printed rather than thrown.
+ * whole drawable. When a bitmap is missing, recycled or fails to draw, its region gets the color
+ * from getFillColor instead. Drawing errors are printed rather than thrown.
  */
 package com.mbridge.msdk.video.dynview.shape;
 
@@ -127,40 +127,16 @@
             path.lineTo(0.0f, this.slant + halfHeight - this.gap);
             path.lineTo(this.width, halfHeight - this.slant - this.gap);
             path.lineTo(this.width, 0.0f);
-            // useColor takes precedence over the bitmaps, and both regions then get the same
-            // color.
-            if (this.useColor) {
-                try {
-                    fillPathWithColor(canvas, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!(this.topBitmap == null || this.topBitmap.isRecycled())) {
-                try {
-                    drawBitmapPath(canvas, path, this.topBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each region is filled on its own, so one can show its bitmap while the other falls
+            // back to the color.
+            fillRegion(canvas, path, this.topBitmap);
             // Neither path is closed explicitly; the fill closes each one.
             path = new Path();
             path.moveTo(0.0f, this.slant + halfHeight + this.gap);
             path.lineTo(0.0f, this.height);
             path.lineTo(this.width, this.height);
             path.lineTo(this.width, halfHeight - this.slant + this.gap);
-            if (this.useColor) {
-                try {
-                    fillPathWithColor(canvas, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!(this.bottomBitmap == null || this.bottomBitmap.isRecycled())) {
-                try {
-                    drawBitmapPath(canvas, path, this.bottomBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillRegion(canvas, path, this.bottomBitmap);
         } else {
             // Example with width 600, height 400: the left region runs (0,0), (0,400), (190,400),
             // (390,0) and the right region (410,0), (600,0), (600,400), (210,400), again separated
@@ -171,37 +147,13 @@
             path.lineTo(0.0f, this.height);
             path.lineTo(halfWidth - this.slant - this.gap, this.height);
             path.lineTo(this.slant + halfWidth - this.gap, 0.0f);
-            if (this.useColor) {
-                try {
-                    fillPathWithColor(canvas, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!(this.topBitmap == null || this.topBitmap.isRecycled())) {
-                try {
-                    drawBitmapPath(canvas, path, this.topBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillRegion(canvas, path, this.topBitmap);
             path = new Path();
             path.moveTo(this.slant + halfWidth + this.gap, 0.0f);
             path.lineTo(this.width, 0.0f);
             path.lineTo(this.width, this.height);
             path.lineTo(halfWidth - this.slant + this.gap, this.height);
-            if (this.useColor) {
-                try {
-                    fillPathWithColor(canvas, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!(this.bottomBitmap == null || this.bottomBitmap.isRecycled())) {
-                try {
-                    drawBitmapPath(canvas, path, this.bottomBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillRegion(canvas, path, this.bottomBitmap);
         }
     }
 
@@ -230,10 +182,36 @@
     }
 
     /**
+     * Paints one region. useColor takes precedence over the bitmap, and both regions then get the
+     * same color. Otherwise the bitmap is drawn, and the color stands in for a bitmap that is
+     * missing, recycled or fails to draw.
+     */
+    private void fillRegion(Canvas canvas, Path path, Bitmap bitmap) {
+        if (!this.useColor && bitmap != null && !bitmap.isRecycled()) {
+            try {
+                // The paint's alpha also applies to a shader, so a translucent color left by an
+                // earlier fallback would fade the bitmap.
+                this.paint.setColor(Color.BLACK);
+                drawBitmapPath(canvas, path, bitmap);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            fillPathWithColor(canvas, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The color string is parsed on every fill; a string Color.parseColor rejects throws, and
-     * draw() catches it.
+     * fillRegion() catches it.
      */
     private void fillPathWithColor(Canvas canvas, Path path) {
+		// A shader left by the other region's bitmap would win over the color.
+		paint.setShader(null);
 		paint.setColor(Color.parseColor(getFillColor()));
 		canvas.drawPath(path, paint);
     }
